The review totals object hands back only the raw numbers it was given. A page that wants to say what share of reviewers recommend a product, size a rating bar, pick a half-star graphic or decide whether there is anything to show has to do that arithmetic itself, including the cases with no answers or no rating range. Let the object supply these figures: recommended and not-recommended shares as whole percentages that add up to 100, the average as a percentage of its range, the average to the nearest half, how many reviewers answered, and whether reviews exist. Existing values and the serialized form must stay as they are.

This class is a holder and nothing more. Its own header says that values only go in and out through plain accessors and that nothing here computes them. The average, the range, the total and the two recommendation counts are stored as given, and each getter returns its field untouched.

That leaves a gap, because the raw numbers are rarely what a shopper reads. "78% recommend this" needs two counts and a division, a rating bar needs the average against its range, and a half-star graphic needs rounding. Each place that wants one of these has to write the formula again and remember that the divisor can be zero. This object already has every input, so it is the natural home for the arithmetic.

The zero divisor is an ordinary case. A product with no recommendation answers has both counts at 0, and a freshly constructed instance has an overallRatingRange of 0 because it is a plain int field. With integer division the first case throws ArithmeticException, and with doubles the second gives NaN or infinity. I want one answer for both, and 0 is the sensible one for a percentage with nothing behind it.

I work the figures out on each call and do not store them. ReviewsJSON fills the object through its setters one at a time, so a stored percentage would have to be refreshed from several setters and could be stale halfway through. Extra instance fields would also reach into the serialized form, and the comment above serialVersionUID makes clear that instances written earlier must remain readable. Methods and a static constant touch neither the instance fields nor the fixed version number, so old data reads back as before.

For the share of recommendations I divide by the sum of the two counts and not by totalReviewCount. The header warns that the counts need not agree with each other, and a reviewer may well leave a review without answering the recommendation question. Dividing by the total would silently count those people as unhappy. Exposing the number of answers separately lets a page print "7 of 9" with the same denominator that the percentage uses.

Take 7 recommended and 2 not recommended. Today the object gives back 7 and 2 and the caller does the rest. With the change the answer count is 9, the recommended share is 77.8 rounded to 78, and the other share is 22. With 0 and 0, all three come back as 0.

The not-recommended share is the remainder from 100, not a second rounding. With 1 recommended and 7 not, rounding each side independently gives 13 and 88, which adds up to 101 and looks like a bug on the page. Taking the remainder gives 13 and 87. The remainder only makes sense when somebody answered, so that method returns 0 first when the answer count is not positive; otherwise a product without answers would claim that everyone advises against it. Rounding does mean that 199 out of 200 displays as 100, which I accept since the raw counts are still available.

For the rating bar, an average of 4.3 with a range of 5 becomes 86. If the average were ever above its range, say 6 out of 5, the plain formula would give 120 and a bar would overflow its container, so the shared helper holds the result between 0 and 100. I do that only in the derived figure. The setters keep accepting whatever they are given, and getAverageOverallRating still returns 6 in that case, because this class has never judged its inputs and callers may depend on that.

The helper takes doubles, so an int count is never truncated before the division. It tests whether the whole is greater than zero in a form that also sends a NaN whole to 0. A NaN average passes through Math.min and Math.max as NaN, and Math.round turns that into 0, so no separate branch is needed. Rounding to the nearest half is doubling, rounding and halving: 4.3 becomes 4.5, 4.2 becomes 4.0, and an exact quarter such as 4.25 goes up to 4.5.

Whether reviews exist rests on totalReviewCount alone. I considered looking at the list of distributions as well, but the header already says that the list and the counts may disagree, and mixing the two would make the answer hard to explain. A positive total is the plain reading of the question.

The header comment has to change along with the code, since its claim that nothing here computes anything stops being true. The part about nothing being checked still holds, so I keep it and add that the derived figures are never stored. One thing still has to be checked elsewhere: if some code turns this object into JSON or another form by walking its getters, the new ones would probably show up as extra properties. ReviewsJSON only calls the constructor and the setters on this type, as far as I know, so parsing is unaffected.

A test should pin the values above: 7 and 2 giving 9, 78 and 22; 1 and 7 giving 13 and 87; 0 and 0 giving zeros throughout. It should also cover 4.3 of 5 giving 86, a range of 0 giving 0, 6 of 5 stopping at 100 while the raw average stays 6, and the half-step cases. Setting a count after reading a percentage and reading it again would show that nothing is held over, and a total of 0 against 1 settles the check for existing reviews.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for review totals: an average rating, a rating range, two rating image URLs,
- * total, recommended and not-recommended counts, and a list of rating distributions. Values only
- * go in and out through plain accessors. Nothing here computes or checks them, so the counts need
- * not agree with each other or with the list.
+ * total, recommended and not-recommended counts, and a list of rating distributions. The stored
+ * values go in and out through plain accessors. Nothing here checks them, so the counts need not
+ * agree with each other or with the list. The display figures, such as the percentages, are worked
+ * out from the stored values on each call and are never stored themselves.
  */
 package com.evtetra.Review;
 
@@ -16,6 +17,7 @@
 	 * deserializing those instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 626915050665639184L;
+	private static final int FULL_PERCENTAGE = 100;
 	private double averageOverallRating;
 	private int overallRatingRange;
 	private String overallRatingImageUrl;
@@ -41,6 +43,14 @@
 		this.averageOverallRating = averageOverallRating;
 	}
 
+	/**
+	 * The average rating to the nearest half, for star graphics. An exact quarter goes up.
+	 */
+	public double getAverageOverallRatingRounded()
+	{
+		return Math.round(averageOverallRating * 2) / 2.0;
+	}
+
 	public int getOverallRatingRange() 
 	{
 		return overallRatingRange;
@@ -49,6 +59,15 @@
 	public void setOverallRatingRange(int overallRatingRange) 
 	{
 		this.overallRatingRange = overallRatingRange;
+	}
+
+	/**
+	 * The average rating as a whole percentage of the rating range, from 0 to 100. It is 0 when
+	 * no range is set.
+	 */
+	public int getAverageRatingPercentage()
+	{
+		return toPercentage(averageOverallRating, overallRatingRange);
 	}
 
 	public String getOverallRatingImageUrl() 
@@ -81,6 +100,11 @@
 		this.totalReviewCount = totalReviewCount;
 	}
 
+	public boolean hasReviews()
+	{
+		return totalReviewCount > 0;
+	}
+
 	public int getRecommendedCount() 
 	{
 		return recommendedCount;
@@ -101,6 +125,47 @@
 		this.notRecommendedCount = notRecommendedCount;
 	}
 
+	/**
+	 * The number of reviewers who said whether they recommend the product. This can differ from
+	 * the total review count.
+	 */
+	public int getRecommendationCount()
+	{
+		return recommendedCount + notRecommendedCount;
+	}
+
+	/**
+	 * The share of those answers that recommend the product, as a whole percentage. It is 0 when
+	 * nobody answered.
+	 */
+	public int getRecommendedPercentage()
+	{
+		return toPercentage(recommendedCount, getRecommendationCount());
+	}
+
+	/**
+	 * The rest of the answers, taken as a remainder so that both percentages add up to 100. It is
+	 * 0 when nobody answered.
+	 */
+	public int getNotRecommendedPercentage()
+	{
+		if (getRecommendationCount() <= 0)
+		{
+			return 0;
+		}
+		return FULL_PERCENTAGE - getRecommendedPercentage();
+	}
+
+	private static int toPercentage(double part, double whole)
+	{
+		if (!(whole > 0))
+		{
+			return 0;
+		}
+		double percentage = part * FULL_PERCENTAGE / whole;
+		return (int) Math.round(Math.max(0, Math.min(FULL_PERCENTAGE, percentage)));
+	}
+
 	public ArrayList<RatingDistribution> getRatingDistributions() 
 	{
 		return ratingDistributions;
